A SlotLog is often reused: the loader creates one per slot config, and the media classes call startRequest again after a finishRequest when they retry or load another ad. Today every later request carries the request_id created in the constructor, so the reporter files separate requests under one id. A restarted record also keeps the previous response time and result until it finishes again. Each request cycle should be reported under its own id and start clean. Records that are started and finished only once must behave exactly as they do now.

The record gets its identity once. The constructor builds a random UUID string, checks it is not null and stores it in requestId. startRequest only overwrites slotRequestTime with the offset-adjusted clock. finishRequest overwrites slotResponseTime and slotRequestResult and then passes the record to MobEventReporter.reportSlotRequest. Nothing ever gives requestId a new value, and nothing clears the response time or the result.

That only works if each SlotLog covers exactly one request, and the program does not use it that way. The loader stores one SlotLog on the slot config, and code elsewhere reads it back through getMobSlotLog. The feed wrapper and the interstitial media call finishRequest(true) and later startRequest on the same object. So the first report and the report for the next request both go out with the same request_id. The reporter uses getRequestId to key what it records, so two separate requests probably merge or overwrite each other on the receiving side.

The stale state is a second symptom of the same cause. After a restart, slotResponseTime still holds the earlier response stamp and slotRequestResult still holds 1 or 0 from the earlier finish. Anything that reads the record between the new startRequest and the next finishRequest sees a response time earlier than the new request time. It also sees a result for a request that has not happened yet.

Take a concrete case with a time offset of zero. Construction gives id X. startRequest at clock 1,000 ms gives request time 1000. finishRequest(true) at 1,400 ms gives response time 1400, result 1, and one report under X. startRequest again at 2,000 ms sets request time to 2000, but the id is still X, the response time is still 1400 and the result is still 1. finishRequest(false) at 2,300 ms then sends a second report under X with times 2000 and 2300 and result 0. After the fix, the second startRequest gives a fresh id Y, response time -1 and result 0. The second report then goes out under Y.

The simplest idea would be to make startRequest always generate a new id. I do not want that. The id assigned in the constructor is probably read before the first startRequest, at least by code that ties later show or click events to the request. Regenerating on the first start would cut that link. startRequest is also sometimes called twice in a row without a finish in between, for example when a load is re-triggered, and that should stay one request. So the right trigger is not "start was called". It is "the current request has already been reported". A new cycle begins only when startRequest follows a finishRequest.

To know that, the record needs a flag. I could infer it from slotResponseTime != -1, but that field is public and callers could set it. A dedicated private flag is clearer. It has to be transient. The class relies on Gson names for its public fields, and Gson serializes every non-transient field. A plain boolean would add a new key to any JSON produced from this object, which would change a format that a server might depend on. Marking it transient keeps the serialized shape exactly as it is.

finishRequest sets the flag before it hands the record to the reporter. That way the record is already marked as reported during the reporting call, and an exception thrown inside the reporter cannot leave it looking unfinished. Calling finishRequest twice without a restart still sends two reports under the current id, as the method comment says today. I keep that behaviour and make the comment explicit that only a later startRequest moves the record on to a new id. Suppressing duplicate finishes would be a separate change, and some callers may depend on it.

When startRequest finds the flag set, it takes a fresh id, puts slotResponseTime back to -1, puts slotRequestResult back to 0 and clears the flag. It then stamps the request time exactly as before. These are the same values a newly constructed record holds, so a restarted record looks like a fresh one apart from its configs. That is correct, because the configs describe the slot, not the request.

The UUID generation is needed in two places now, so I move it into a small private static helper. The constructor and the restart path both call it. It keeps the same not-null check with the same message. The constructor still assigns requestId before it copies the position, tactics and slot values, so construction order does not change.

The edge cases come out cleanly. A record that is finished without ever being started, as the failure paths do, reports with request time -1 under its constructor id, as today. If it is started afterwards, it moves to a new id. A record started twice without a finish keeps its id, and only its request time is restamped. A record used for exactly one start and one finish behaves identically to today. toMap and toString read requestId at call time, and MobEventReporter calls getRequestId during reportSlotRequest, so all of them see the id of the cycle being reported.

The class header comment says the constructor assigns a fresh id and describes the start and finish flow. It is still true but now incomplete, so I extend it to describe the restart behaviour. I also add a short comment to startRequest and to the new flag so the reuse contract is written down where people will look for it.

A test should construct a record from simple configs and call startRequest, finishRequest(true), startRequest. It should then assert that getRequestId differs from the first id, that slotResponseTime is -1 and that slotRequestResult is 0. A second test should call startRequest twice with no finish and assert that the id stays the same. A third should call finishRequest twice and check that both reports carry the same id. Another should serialize a record with Gson and check that no key beyond the existing SerializedName keys and config fields appears.

@@ -2,9 +2,11 @@
  * Record of one ad slot request for event reporting. The constructor copies identifiers from the
  * position, tactics and slot configs and assigns a fresh random request id. startRequest stamps
  * the request time, and finishRequest stamps the response time, sets the result and hands the
- * record to MobEventReporter. Times are milliseconds shifted by a configured offset and stay -1
- * until stamped, so call startRequest before finishRequest. The public fields carry Gson names,
- * while toMap builds its own map.
+ * record to MobEventReporter. A record that has already been reported and is started again is
+ * reused for a new request: it gets a fresh request id and its response time and result are
+ * cleared, so every request cycle is reported under its own id. Times are milliseconds shifted by
+ * a configured offset and stay -1 until stamped, so call startRequest before finishRequest. The
+ * public fields carry Gson names, while toMap builds its own map.
  */
 package ybad;
 
@@ -58,6 +60,12 @@
     public int slotRequestResult;
 
     /**
+     * Set once finishRequest has reported the current request; the next startRequest then begins a
+     * new request cycle. Transient so Gson leaves it out of the serialized record.
+     */
+    private transient boolean reported;
+
+    /**
      * The configs are kept so toMap can read values, such as policy id and name, that have no
      * field here.
      */
@@ -78,9 +86,7 @@
         this.tacticsConfig = mobTacticsConfig;
         this.positionConfig = mobPositionConfig;
         // 广告请求id
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        this.requestId = uuid;
+        this.requestId = newRequestId();
         this.positionId = mobPositionConfig.getPositionId();
         this.positionName = mobPositionConfig.getPositionName();
         this.groupId = mobPositionConfig.getGroupId();
@@ -99,7 +105,8 @@
 
     /**
      * Records 1 for finished or 0 otherwise, then reports. Each call sends another report with a
-     * new response time.
+     * new response time under the current request id; only a later startRequest moves the record
+     * on to a new id.
      */
     public final void finishRequest(boolean finished) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -108,6 +115,7 @@
         this.slotResponseTime = GlobalConfigHolder.INSTANCE.getTimeOffsetSeconds()
                 * 1000 + currentTimeMillis;
         this.slotRequestResult = finished ? 1 : 0;
+        this.reported = true;
         MobEventReporter.INSTANCE.reportSlotRequest(this);
     }
 
@@ -115,7 +123,19 @@
         return this.requestId;
     }
 
+    /**
+     * Stamps the request time. When the current request has already been reported, the record is
+     * reused for a new request: it gets a fresh request id, and its response time and result go
+     * back to -1 and 0 before the new request time is stamped. Starting again before a finish
+     * keeps the id and only restamps the request time.
+     */
     public final void startRequest() {
+        if (this.reported) {
+            this.requestId = newRequestId();
+            this.slotResponseTime = -1;
+            this.slotRequestResult = 0;
+            this.reported = false;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Uses the same offset rule as the response time, so the difference between the two stamps
         // is the request duration.
@@ -149,6 +169,15 @@
         return hashMap;
     }
 
+    /**
+     * Builds a random request id, used for the first request and for every restart after a report.
+     */
+    private static String newRequestId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
+        return uuid;
+    }
+
     @Override
     public String toString() {
         return "MobSlotLog(requestId='" + this.requestId + "', " +
